Names that have no built-in entry can only be fixed today by editing the table in the source. The tool lists them as "still refers to", but a user cannot act on that list without changing and recompiling the source. Users should be able to supply extra old-to-new pairs from a plain text file on the command line. Those pairs should cover both exact classes and package prefixes, and a pair that repeats a built-in key should replace it.

Every rename comes from two static tables filled in the static block. CLASS holds exact outer-class names, and mapName derives inner classes from them by splitting at the first '$'. PREFIX holds package prefixes and is tried only when no exact entry matches. When a class still contains "android/support/" after remapping, main prints a "Jetify: still refers to" line for each name-like run. So the tool already says which names are missing, but the only way to add one is to change the array. Each unpacked library pulls in its own set of support classes, so a per-project mapping file fits the job better.

I want a "--map FILE" argument that main reads before walking anything. It can appear among the directory arguments and may be repeated. The file holds one pair per line: old name, whitespace, new name. Blank lines and lines starting with '#' are skipped. Dotted names are accepted and turned into internal form, because library docs usually print them that way. An old name ending in '/' goes into PREFIX. LinkedHashMap appends new keys, so a user prefix is tried after the built-in annotation one and only wins where that one does not match. Any other old name goes into CLASS, and put replaces a built-in entry with the same key. That matches the note that a repeated key keeps its last pair. I considered letting users pass pairs directly as arguments. A file is easier to keep next to the build and can be reused across runs.

Several malformed lines have to be rejected with the file name and line number rather than silently ignored. One case is a line with a field count other than two. Another is a pair where one side ends in '/' and the other does not, because a prefix mapped onto a class name would concatenate into garbage. The last is an old class name containing '$'. mapName looks up only the outer part, so such an entry could never match; the user should map the outer class instead. "--map" as the final argument with no file is also an error.

Because options are now mixed with directories, main collects the directory arguments into a separate list. Both the walk and the summary line use that list. Without "--map", the list equals args, so the output "Jetify: rewrote N classes under D" stays as it is today. A test should pin down a few things. An exact pair must also rewrite its inner classes. A prefix pair must apply only when no exact entry matches, and an override must replace a built-in target. Each malformed line must throw with its line number.

Take a class referring to "android/support/v7/widget/AppCompatImageView$Foo". Today CLASS has no "android/support/v7/widget/AppCompatImageView" and no prefix matches, so the name stays and is reported. With a map file containing "android.support.v7.widget.AppCompatImageView androidx.appcompat.widget.AppCompatImageView", mapName finds the outer entry and returns "androidx/appcompat/widget/AppCompatImageView$Foo". Likewise, a line "android/support/v4/content/ android/core/content/" makes "android/support/v4/content/Loader" map by prefix. "android/support/v4/content/ContextCompat" still takes its exact built-in entry.

@@ -78,7 +78,39 @@
         return n;
     }
 
+    /**
+     * Reads extra pairs from a text file, one "old new" pair per line, in internal ('/') or dotted
+     * form. Blank lines and lines starting with '#' are skipped. An old name ending in '/' is a
+     * package prefix, tried after the built-in ones; any other is an exact outer class and
+     * replaces a built-in entry with the same key.
+     */
+    static void loadMap(Path file) throws IOException {
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String[] f = line.split("\\s+");
+            String where = file + ":" + (i + 1) + ": ";
+            if (f.length != 2) throw new IllegalArgumentException(where + "expected \"old new\", got: " + line);
+            String from = f[0].replace('.', '/'), to = f[1].replace('.', '/');
+            if (from.endsWith("/") != to.endsWith("/"))
+                throw new IllegalArgumentException(where + "a prefix must map to a prefix: " + line);
+            if (from.indexOf('$') >= 0)
+                throw new IllegalArgumentException(where + "map the outer class, inner classes follow it: " + line);
+            if (from.endsWith("/")) PREFIX.put(from, to); else CLASS.put(from, to);
+        }
+    }
+
     public static void main(String[] args) throws IOException {
+        // "--map FILE" loads extra pairs before any class is read; every other argument is a
+        // directory to walk.
+        List<String> dirs = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--map")) {
+                if (++i == args.length) throw new IllegalArgumentException("--map needs a file");
+                loadMap(Paths.get(args[i]));
+            } else dirs.add(args[i]);
+        }
         // ClassRemapper sends each internal name through map, and ASM's Remapper builds descriptor
         // and signature mapping on top of it, so one method covers all of them.
         Remapper r = new Remapper() {
@@ -90,9 +122,9 @@
         byte[] needle = "android/support/".getBytes(StandardCharsets.UTF_8);
         int changed = 0;
         List<Path> files = new ArrayList<>();
-        // Each argument is walked recursively. All paths are collected before any file is
-        // rewritten.
-        for (String dir : args) {
+        // Each directory argument is walked recursively. All paths are collected before any file
+        // is rewritten.
+        for (String dir : dirs) {
             try (Stream<Path> s = Files.walk(Paths.get(dir))) {
                 s.filter(p -> p.toString().endsWith(".class")).forEach(files::add);
             }
@@ -119,7 +151,7 @@
             // all lack entries can come out identical and is then only reported.
             if (!Arrays.equals(b, out)) { Files.write(p, out); changed++; }
         }
-        System.out.println("Jetify: rewrote " + changed + " classes under " + String.join(" ", args));
+        System.out.println("Jetify: rewrote " + changed + " classes under " + String.join(" ", dirs));
         for (String u : unmapped) System.out.println("Jetify: still refers to " + u);
     }
 
